One date format object is shared across the whole class. It names the debug, crash and temp log files, and the cleanup uses it to read file ages back out of those names. SimpleDateFormat is not safe to use from more than one thread at once. A crash-path lookup running on a crashing thread while cleanup or logger setup runs elsewhere can produce a wrong file name or a wrong parsed date. A wrong date could delete recent logs. Concurrent use should give exactly what a single-threaded call gives today.

The class keeps a single static SimpleDateFormat with the pattern yyyyMMddHHmmss. getLogPath, getCrashLogPath and getTempLogPath each call format on it to build a file name prefix from the current time. ClearCacheFile calls parse on it to turn a name like 20240101120000_debug.txt back into a date. It then compares that date with the seven-day cutoff. Nothing coordinates these calls. The header comment even describes the format as state the methods share.

SimpleDateFormat is not thread-safe. It keeps a Calendar and a number formatter inside the instance. format writes the date into that calendar and then reads the fields back out. parse clears the calendar, fills it field by field and then asks it for a time. When two threads use the same instance at once, one can overwrite the calendar between the other's writes and reads. The result is a string or date assembled from a mix of both calls, or an exception from inconsistent fields.

This is a plausible situation here. getCrashLogPath and getTempLogPath are public, and the crash path is most likely requested from an uncaught-exception handler. That handler runs on whichever thread crashed. ClearCacheFile is public and is probably run at startup or from a background task. getLoggerInstance reaches getLogPath through initLog whenever the logger is first built. None of these callers is forced onto one thread.

The cleanup is the worst case. Say it is parsing 20240101120000_debug.txt while a crash handler formats the current time. The parsed date could pick up the crashing call's year or month. A file written yesterday could then come back as a date months ago. fileDate.before(sevenDaysBackDate) would be true, and the file would be deleted. A mangled format result is milder but still wrong. The crash or temp file gets a prefix that does not match its real creation time. Later, the cleanup ages that file by the wrong date.

The fix I want is to make every format and parse call on this object exclusive. I will add two small private helpers. formatLogFileTime formats the current time and parseLogFileTime parses a name. Each holds the format object's monitor for the duration of the call. The three path getters will call the first and ClearCacheFile will call the second. After that, no code touches the format directly. The field becomes final so the lock object can never be swapped. It is private, so nothing outside the class depends on it being reassignable.

There are other ways to do this. A new SimpleDateFormat per call would also be correct, but it would repeat the pattern and locale at every site. A ThreadLocal holding one format per thread would avoid contention. It would also leave a format instance attached to every thread that ever touched the logger. The java.time formatters are immutable, but they probably need a newer Android API level than this library can assume. These calls are rare: a few per app start and one per crash. A short lock costs nothing that matters and keeps the single pattern definition where it is.

The lock covers only the format or parse call itself. Building the folder path, creating files and deleting files all stay outside it, so no I/O ever waits on it. The helpers call nothing else while holding the monitor, and nothing else in the class takes a lock, so there is no ordering to get wrong and no deadlock. Returning from inside the synchronized block releases the monitor as usual, including when parse throws.

Behaviour on a single thread stays the same. parseLogFileTime declares ParseException and lets it propagate. ClearCacheFile keeps its existing catch, which prints the trace and skips the file. So names like log.zip or anything else without the fourteen-digit prefix are still skipped exactly as now. The device report is still excluded by name before parsing is attempted. The existing comment in ClearCacheFile about parse reading only the leading digits stays true, because the same format does the parsing.

Here are two concrete inputs. A getCrashLogPath call at 2024-03-10 09:30:00 local time gives a folder path ending in 20240310093000_crash.txt today, and it will give exactly that afterwards. A cleanup pass over 20240101120000_debug.txt yields 1 January 2024 12:00:00 today on a quiet thread, and the same afterwards. The difference appears only when such calls overlap in time. Under the present lines, the overlap can yield a blended result. Under the new lines, one call finishes before the other starts, and each gets its own correct value.

The second-resolution naming is untouched. The comment that two calls within the same second give the same path remains accurate, since formatLogFileTime still reads System.currentTimeMillis once and formats it to the second. The Date import is still needed by the helper, by getDateBefore and by ClearCacheFile. No import changes.

Some comments need updating. The field's doc should say that all access goes through the two helpers. The class header should say why the shared format is locked. Otherwise a later maintainer may call logfileNameFormat directly again and reopen the race. The helper docs should say what the lock protects against, and that the parse helper still throws for names without a timestamp prefix.

A test should pin down two things. First, single-threaded results are unchanged: a fixed name parses to the expected date, and the path getters produce a fourteen-digit prefix followed by the right suffix. Second, many threads formatting and parsing at the same time always round-trip. Every parsed name must give back the date that produced it, and every formatted string must parse back to a time within the same second. Under the current code, such a stress test can fail intermittently. With the helpers in place, it should never fail.

@@ -5,7 +5,8 @@
  * file through initLog; ClearCacheFile, GetLogContent, GetLogFiles and exportLogToZipFile then
  * work on whatever files that folder holds. The static logger and the shared date format are the
  * state the methods share, and that format both names new files and parses their ages back out of
- * the names.
+ * the names. Because the path getters, logger setup and the cleanup may run on different threads,
+ * every use of the format holds its lock.
  */
 package com.obtazo.common.log;
 
@@ -47,9 +48,11 @@
     private static Logger logger;
     /**
      * Fourteen-digit timestamp used as the prefix of every debug, crash and temp file name, which
-     * is what lets ClearCacheFile read a file's age from its name.
-     */
-    private static SimpleDateFormat logfileNameFormat=new SimpleDateFormat("yyyyMMddHHmmss",Locale.ENGLISH);
+     * is what lets ClearCacheFile read a file's age from its name. SimpleDateFormat keeps its
+     * working calendar inside the instance, so it is only ever used through formatLogFileTime and
+     * parseLogFileTime, which hold its lock for the whole call.
+     */
+    private static final SimpleDateFormat logfileNameFormat=new SimpleDateFormat("yyyyMMddHHmmss",Locale.ENGLISH);
     /**
      * Age limit for ClearCacheFile, counted in calendar days back from now.
      */
@@ -58,6 +61,30 @@
      * Line budget GetLogContent uses when it is called with zero.
      */
     static  final int defaultLogContentLines=1000;
+
+    /**
+     * Formats the current time as the fourteen-digit file name prefix. Two threads formatting or
+     * parsing with the shared format at once can corrupt each other's result, so the crash and
+     * temp path getters, the debug file name and the cleanup all take the format's lock here.
+     */
+    private static String formatLogFileTime()
+    {
+        Date date=new Date((System.currentTimeMillis()));
+        synchronized (logfileNameFormat) {
+            return logfileNameFormat.format(date);
+        }
+    }
+
+    /**
+     * Reads the timestamp prefix of a log file name under the same lock as formatLogFileTime;
+     * names without that prefix, such as log.zip, still throw ParseException.
+     */
+    private static Date parseLogFileTime(String fileName) throws ParseException
+    {
+        synchronized (logfileNameFormat) {
+            return logfileNameFormat.parse(fileName);
+        }
+    }
 
     private static  File GetCacheFolder(Context ctx)
     {
@@ -83,8 +110,7 @@
     private static String getLogPath(Context ctx)
     {
 
-        Date date=new Date((System.currentTimeMillis()));
-        String stime=logfileNameFormat.format(date);
+        String stime=formatLogFileTime();
         // The name comes from the current time to the second, so two calls within the same second
         // yield the same path.
         return   GetLogFolder(ctx)+stime+ LoggerManager.logFileName;
@@ -93,8 +119,9 @@
     public static String getCrashLogPath(Context ctx)
     {
 
-        Date date=new Date((System.currentTimeMillis()));
-        String stime=logfileNameFormat.format(date);
+        // Likely called from a crash handler on any thread, so the time goes through the locked
+        // helper.
+        String stime=formatLogFileTime();
         // The folder is not created here, so it exists only after initLog has run.
         return   GetLogFolder(ctx)+stime+ LoggerManager.crashLogFileName;
     }
@@ -102,8 +129,7 @@
     public static String getTempLogPath(Context ctx)
     {
 
-        Date date=new Date((System.currentTimeMillis()));
-        String stime=logfileNameFormat.format(date);
+        String stime=formatLogFileTime();
         return   GetLogFolder(ctx)+stime+ LoggerManager.tempLogFileName;
     }
 
@@ -203,7 +229,7 @@
                 // parse reads only the leading fourteen digits and ignores the rest, so a debug,
                 // crash or temp file parses to its creation time; names without that prefix, such
                 // as log.zip, throw and are skipped.
-                fileDate=logfileNameFormat.parse(fileName);
+                fileDate=parseLogFileTime(fileName);
             }
             catch (ParseException e)
             {
